Dart code can start a download or start watching one, but it has no way to end either. Once tracking begins, "notifyProgress" messages keep coming until the download finishes or times out, even if the screen that wanted them is gone, and an unwanted transfer cannot be called off. Please add two channel methods, both taking "downloadId". "stopTracking" should silence progress for that id, leave the download running and return null. "cancel" should remove an unfinished download, end its tracking without a final message, and return true. For an unknown or already ended download, it should return false and change nothing.

The method channel handles "download" and "trackProgress", and every other name falls into result.notImplemented(). Both handlers do the same thing at the end: they build a step object and call scope.launch { step() }. The Job that launch returns is thrown away, so once the handler has returned, nothing in the plugin can refer to that particular loop again. The comment above scope says as much: the loops keep running after the method call that started them. That is the whole cause of the gap. The coroutine is cancellable, but nobody holds the handle.

So I first need to keep the jobs, together with the download id each one belongs to. The obvious shape is a map from id to Job, but it does not fit what the code permits today. Dart can call "download" and then "trackProgress" with the same id, and that gives two loops for one download. With the id as the key, the second job would overwrite the first, and stopping would miss the older loop. I could cancel the older loop on registration, but that would change how many messages an existing caller receives. Keying the map by Job with the id as the value keeps both loops alive, and stopping simply cancels every job whose value matches.

Entries also have to disappear when a loop ends by itself, or the map grows with every download. invokeOnCompletion on the job does that. A job can complete on an IO thread while a method call is being handled on the main thread, so the map is a ConcurrentHashMap. Registration order matters a little: I put the job into the map first and attach the completion handler afterwards. If the loop has already finished by then, invokeOnCompletion runs the handler at once and the entry still goes away.

I considered cancelling scope itself, since that needs no bookkeeping. It would stop all downloads' loops together, though, and a cancelled scope accepts no further launches, so the next "download" would never report anything. Another possibility is a flag per id that the loop checks on each pass. That would leave up to 500 ms of delay in which a message could still go out, and it would duplicate what coroutine cancellation already offers.

Cancellation does expose a weakness in the polling loop. The cursor is closed by a plain c.close() after the withContext(Dispatchers.Main) block. If the job is cancelled while that block is waiting for the main thread, withContext throws CancellationException and the close is skipped, so a cursor leaks each time it happens. I therefore put the block in a try whose finally closes the cursor. On the normal path the close still comes right after the block returns, so nothing else about the order changes.

The silence that the task asks for follows from the threads involved. Notifications are sent inside the Dispatchers.Main block, and the channel handler runs on the main thread too. A notification block is therefore either already finished when the handler starts, or still queued behind it. If it is queued, it belongs to a cancelled job by the time its turn comes, and it is dropped. The pending timer is launched as a child inside trackProgress, so cancelling the loop cancels the timer as well, and no timeout message should follow later.

For "cancel" the central call is manager.remove, and it has a sharp edge: it deletes the downloaded file, complete or partial. A user who taps cancel just as the transfer completes would lose a file that has arrived. I look up the status first and refuse when the download has ended. The loop already defines what ended means with listOf(-1, STATUS_SUCCESSFUL, STATUS_FAILED), so I give that list a name and use it in both places rather than keep two copies. A download could still finish between the lookup and the removal, but that window is very short and DownloadManager offers no conditional removal.

The refusal must also leave tracking alone. If the download has just succeeded or failed, the loop may not have reported it yet, and Dart should still get that last message. So tracking stops only when remove reports that it really removed something. Removing before stopping looks as if it could let the loop see an empty cursor and send "Download not found". It cannot, because that notification needs the main thread, which the handler is occupying until the jobs are cancelled.

Take download 42 while it is running, with status 2. At present, calling "cancel" with that id reaches the else branch and Dart gets notImplemented, while progress messages continue. With the new handler, status 2 is not in the ended list, remove returns 1, the loop for 42 is cancelled and Dart receives true. No not-found message follows.

Now take the same id after success, with status 8. The present lines again answer notImplemented. The new handler finds 8 in the ended list, returns false, keeps the file and leaves any loop for 42 to deliver its success message. For an id the manager does not know, the status is -1 and the answer is also false. "stopTracking" for an id that nobody is tracking matches no job and returns null.

Three handlers now read "downloadId", so the conversion moves into one small helper. It still reads the argument as Number, so both Int and Long ids work, and a missing id still throws. "download" still returns the id before its loop is launched, and "trackProgress" still launches before it answers null. TrackNewDownload and TrackRequestedDownload call plugin.trackProgress(downloadId), and that signature stays as it is.

Tests should pin down a few points. After "stopTracking" no further message arrives for the id, the download itself is untouched, and a second id keeps reporting. Two loops on one id both stop. "cancel" on a running download returns true without a not-found message, while on a successful one it returns false and never calls remove. Finally, a loop cancelled while its main-thread block is queued should have closed its cursor.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Flutter method channel to Android's DownloadManager: "download" enqueues a request
  * into the public Downloads folder and returns its id, while "trackProgress" starts watching an id
- * that already exists. Both launch trackProgress on an IO coroutine. It polls the manager every
+ * that already exists. "stopTracking" ends the watching of an id but leaves its download running,
+ * and "cancel" removes a download that has not ended yet.
+ * The first two launch trackProgress on an IO coroutine. It polls the manager every
  * 500 ms and sends "notifyProgress" maps to Dart on the main thread through the notify step
  * classes. onAttachedToEngine must run before any call, because it sets channel and manager.
  * onAttachedToActivity sets the activity used to open a finished download.
@@ -16,6 +18,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.*
 import io.flutter.plugin.common.*
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.*
 
@@ -26,6 +29,11 @@
     // Nothing here cancels this scope, so tracking loops keep running after the method call that
     // started them has returned.
     private val scope = CoroutineScope(Dispatchers.IO)
+    // Running tracking loops and the download id each one watches. The job is the key because
+    // several loops may watch the same id.
+    private val trackers = ConcurrentHashMap<Job, Long>()
+    // Statuses after which nothing more happens to a download; -1 stands for an unknown id.
+    private val endedStatuses = listOf(-1, STATUS_SUCCESSFUL, STATUS_FAILED)
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "downloader.plugin")
@@ -46,19 +54,56 @@
                 // any notifyProgress names it.
                 result.success(downloadId)
                 val step = TrackNewDownload(this, downloadId)
-                scope.launch { step() }
+                startTracking(downloadId) { step() }
             }
             "trackProgress" -> {
-                // Reading as Number accepts an Int or a Long id; a missing id throws here.
-                val step = TrackRequestedDownload(this, call.argument<Number>("downloadId")!!.toLong())
-                scope.launch { step() }
+                val downloadId = call.downloadId()
+                val step = TrackRequestedDownload(this, downloadId)
+                startTracking(downloadId) { step() }
                 result.success(null)
             }
+            "stopTracking" -> {
+                stopTracking(call.downloadId())
+                result.success(null)
+            }
+            "cancel" -> result.success(cancelDownload(call.downloadId()))
             else -> result.notImplemented()
         }
     }
 
-    /** Notifies Dart twice a second until the download ends or times out. */
+    // Reading as Number accepts an Int or a Long id; a missing id throws here.
+    private fun MethodCall.downloadId(): Long = argument<Number>("downloadId")!!.toLong()
+
+    private fun startTracking(downloadId: Long, step: suspend () -> Unit) {
+        val job = scope.launch { step() }
+        trackers[job] = downloadId
+        // Runs at once if the job has already completed, so no entry is left behind.
+        job.invokeOnCompletion { trackers.remove(job) }
+    }
+
+    private fun stopTracking(downloadId: Long) {
+        trackers.filterValues { it == downloadId }.keys.forEach { it.cancel() }
+    }
+
+    /** Removes a download that has not ended yet; returns false if there was nothing to cancel. */
+    private fun cancelDownload(downloadId: Long): Boolean {
+        val c = manager.query(Query().setFilterById(downloadId))
+        val status = try {
+            if (c.moveToFirst()) c.getInt(c.getColumnIndexOrThrow(COLUMN_STATUS)) else -1
+        } finally {
+            c.close()
+        }
+        // remove also deletes the file, so a finished download must not get that far. Its
+        // tracking goes on too, so that Dart still hears how it ended.
+        if (status in endedStatuses) return false
+        val removed = manager.remove(downloadId) > 0
+        // The loops notify on the main thread, which is busy here, so none of them can report the
+        // removed id as not found before it is cancelled.
+        if (removed) stopTracking(downloadId)
+        return removed
+    }
+
+    /** Notifies Dart twice a second until the download ends or times out, or tracking is stopped. */
     suspend fun trackProgress(downloadId: Long): Unit = coroutineScope {
         val plugin = this@NativeFlutterDownloaderPlugin
         // Shared with the notify steps, so pending and paused messages repeat the last percentage
@@ -78,8 +123,8 @@
             if (status != STATUS_PENDING) timer?.cancel()
             else if (timer == null) timer = launch { TrackProgressTimer(plugin, downloadId, manager, timedOut, this)() }
             // The cursor is still read inside this block, so it is closed only after the block
-            // returns.
-            withContext(Dispatchers.Main) {
+            // returns, or throws because tracking was stopped.
+            try { withContext(Dispatchers.Main) {
                 when (status) {
                     -1 -> TrackProgressNotifyNotFound(plugin, downloadId, "Download not found")()
                     STATUS_PENDING -> TrackProgressNotifyPending(plugin, downloadId, progress)()
@@ -98,11 +143,10 @@
                     }
                     STATUS_FAILED -> TrackProgressNotifyFailed(plugin, downloadId, "Download failed (${int(COLUMN_REASON)})")()
                 }
-            }
-            c.close()
+            } } finally { c.close() }
             // Only not found, success and failure end the loop. Pending, running, paused and any
             // other status poll again.
-            if (status in listOf(-1, STATUS_SUCCESSFUL, STATUS_FAILED)) break
+            if (status in endedStatuses) break
             delay(500)
         }
     }
